The verification-code screen treats whatever is in the input box as the code. If a code pasted from an SMS has spaces in it, the user gets a format error. Full-width digits from a Chinese input method pass the length check and go to the server unchanged. Six letters are also accepted. The screen should clean up spaces and full-width digits before checking the code. It should accept only six plain digits, and say clearly when the input contains something other than digits. That way users are not stuck on a code that is really correct.

Right now the "下一步" action reads `mSecurityCodeEdit.getText().toString()` exactly as typed. It rejects an empty string with "验证码不能为空". Anything of length exactly 6 is sent through `sumbitSecurityCode`, and any other length gets "输入验证码格式错误". The comment above that check admits that only the length is tested and not whether the code is all digits. The header comment also describes the code as "6-character" rather than as a numeric code.

This causes three separate problems, all from the same input box. First, SMS codes are often pasted with a space in the middle or a trailing space. "123 456" has length 7 and is refused as badly formatted, even though the digits are right. Second, Chinese input methods in full-width mode produce "１２３４５６" (U+FF11 and following). That string has length 6, so it goes to the server unchanged, and the server most likely answers with a failure. The user then sees a server message or "验证失败，请稍后再试" and has no idea why. Third, a six-letter string like "abcdef" costs a network round trip before it fails.

I want one normalisation step that runs before any check. It drops every whitespace or space character, using `Character.isWhitespace` or `Character.isSpaceChar`. That covers the ideographic space U+3000 and the no-break space, which `String.trim` would miss, and it also catches spaces in the middle of the code, which trim does not touch. It also maps U+FF10 to U+FF19 onto '0' to '9'. After that comes a strict ASCII digit check. I do not use `TextUtils.isDigitsOnly` here because it relies on `Character.isDigit` and would accept Arabic-Indic or other Unicode digits. Those would fail at the server exactly as the full-width ones do today.

I could stop users typing bad characters in the first place with an input filter on the EditText. But that would not help with pasted text in every case. It would also change how the field behaves while typing, and it would do nothing for the other path that reaches `sumbitSecurityCode`. Normalising at submission time keeps the field's behaviour as it is and fixes the data that actually leaves the device.

That other path matters. The verify listener calls `activity.sumbitSecurityCode(s, activity.phoneNum)` directly and probably does not apply the new checks. So I normalise inside `sumbitSecurityCode` as well. I do only the cleaning there and no rejection, so that caller keeps sending a request just as before, with spaces and full-width digits fixed up. To keep that caller's behaviour otherwise the same, the normaliser leaves null as null and does not turn it into an empty string. A null code therefore still goes into the request as null, as it does today. In the button path, `getText().toString()` never yields null, so this only matters for direct callers. Normalising twice is harmless, because the output contains no spaces or full-width digits.

In the button handler the order of checks becomes: empty after cleaning, then contains a non-digit, then wrong length, then submit. An input made only of spaces now counts as empty and gets "验证码不能为空" instead of the format error. Letters or punctuation get a new, specific toast, "验证码只能包含数字". A digits-only string of the wrong length still gets the existing "输入验证码格式错误", and the other texts stay as they are. I replace the literal 6 with a named constant so the length check and the comments mention the same value. I also correct the header comment to say "6-digit" and rewrite the inline comment that claimed only the length was checked.

Here are three inputs, before and after. For "123 456", the present code sees length 7 and shows "输入验证码格式错误" without sending anything. The new code cleans it to "123456", which passes the digit check and has length 6, so it shows "正在提交验证码" and sends "123456". For "１２３４５６", the present code submits the full-width string because its length is 6. The new code submits "123456". For "12345a", today's code sends it to the server. The new code shows "验证码只能包含数字" and makes no request.

Some edge cases need care. A mix such as "１2 3４56" becomes "123456" and is accepted. "1234567" is all digits but has the wrong length, so it keeps the format-error toast. "12-3456" contains a hyphen, which the new code does not strip, so it hits the non-digit toast. I deliberately do not guess at which separators are acceptable beyond whitespace. An empty input box is still rejected before any request, as it is today.

Nothing else in the screen depends on the code's value. The countdown, the resend path and the hand-off to the next screen only pass `phoneNum` and `isRegister`, so they are untouched. I keep the helpers private and static in the activity, because they only use the string given to them.

A test should cover the normaliser directly. Null should stay null. "123 456", "\u3000123456 " and "１２３４５６" should all come out as "123456". "12-3456" should keep its hyphen. The digit check should reject "12345a" and "١٢٣٤٥٦". At the screen level, it is worth checking that whitespace-only input shows the empty-code toast, that letters show the digits-only toast, and that a full-width code results in a request carrying ASCII digits.

@@ -1,6 +1,6 @@
 /*
  * Second step of password recovery: it shows the phone number the code went to, runs a 60-second
- * countdown on the resend button, and checks a 6-character code against the server. A background
+ * countdown on the resend button, and checks a 6-digit code against the server. A background
  * countdown thread posts messages to the main-thread handler, which redraws the button; the thread
  * shares count, isStop and countGeneration with the activity. Resending restarts the countdown
  * under a new generation, and isStop makes the running thread reset the button and exit. A
@@ -39,6 +39,11 @@
 	 * Intent extra key for the phone number; ResetPasswordCActivity reads the same key.
 	 */
 	public static final String PHONE_NUM = "phone_num";
+	
+	/**
+	 * Number of ASCII digits a verification code must have after normalisation.
+	 */
+	private static final int SECURITY_CODE_LENGTH = 6;
 	private TextView mTip;
 	EditText mSecurityCodeEdit;
 	Button mResendBtn;
@@ -254,6 +259,41 @@
 		}
 	}
 	
+	/**
+	 * Removes every whitespace or space character (including the ideographic space) and turns
+	 * full-width digits, which some input methods produce, into ASCII digits. Null stays null.
+	 */
+	private static String normalizeSecurityCode(String rawCode){
+		if(rawCode == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(rawCode.length());
+		for(int i = 0; i < rawCode.length(); i++){
+			char c = rawCode.charAt(i);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+				continue;
+			}
+			if(c >= '\uFF10' && c <= '\uFF19'){
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * True only if every character is an ASCII digit; other Unicode digits are rejected.
+	 */
+	private static boolean isAsciiDigits(String code){
+		for(int i = 0; i < code.length(); i++){
+			char c = code.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.reset_password_two_activity;
@@ -269,11 +309,13 @@
 		actionBar.addTitleBigImage(R.drawable.actionbar_right, "下一步", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String securityCode = mSecurityCodeEdit.getText().toString();
-				// The code must be non-empty and exactly 6 characters; only its length is checked,
-				// not whether it is all digits.
+				// Spaces and full-width digits typed or pasted through the input method are cleaned
+				// up first; the code must then be exactly SECURITY_CODE_LENGTH ASCII digits.
+				final String securityCode = normalizeSecurityCode(mSecurityCodeEdit.getText().toString());
 				if(!TextUtils.isEmpty(securityCode)){
-					if(securityCode.length() == 6){
+					if(!isAsciiDigits(securityCode)){
+						ToastManager.getInstance().showToast(ResetPasswordBActivity.this, "验证码只能包含数字");
+					}else if(securityCode.length() == SECURITY_CODE_LENGTH){
 						showProgress("正在提交验证码", false, true);
 						sumbitSecurityCode(securityCode,phoneNum);
 					}else{
@@ -311,7 +353,8 @@
 	void sumbitSecurityCode(String securityCode,String phoneNum){
 		RequestData requestData=new RequestData();
 		requestData.getExtra().put("phoneNumber", phoneNum);
-		requestData.getExtra().put("securityCode", securityCode);
+		// Callers outside the next-step button may pass the raw input, so it is normalised here too.
+		requestData.getExtra().put("securityCode", normalizeSecurityCode(securityCode));
 		new LoginSession().sumbitSecurityCode(requestData,new SumbitSecurityCodeHandler());
 	}
 
